The box walker turns away files that the format allows. A box over 2147483647 bytes ends the walk with "Box size too large." even when it would only be skipped or descended into, and a size of 0, meaning the box runs to the end of its parent or of the source, is reported as too small. Such boxes should be walked; only boxes whose payload is loaded need the limit, and a payload of unknowable length should be reported as that. Extended boxes smaller than their own header should always be reported as too small, never pass silently.

The walker makes its size decisions before it knows what will happen to the box. Once the size is read, and replaced by the 64-bit value when it is 1, anything above 2147483647 is reported and the walk returns. Only after that does it ask the visitor whether the box is a container, a payload to read, or something to skip. The comment on the limit gives its real reason: the payload read casts size minus header to int. Descending and skipping have no such cast, so they pay for a constraint that belongs to one branch.

A size of 0 has a similar problem. It is not a damaged value in this format; it says that the box runs to the end of whatever encloses it. The present lines have no case for it, so it falls into the check for sizes under 8 and comes out as "Box size too small." A final media box written while its length is still unknown is the typical example, and a file that ends that way is valid.

The third weakness is the extended header. The lower bound is 8 for every box, although an extended header takes 16 bytes. Sizes from 8 to 15 therefore slip through. The skip branch catches them but returns without telling the sink, the container branch computes a child end before the current position, and the payload branch passes a negative length. One malformed input gets three treatments, so I want the bound to be the header's own size, checked once before the branches.

For the upper limit, I move the existing check into the payload branch and keep its text and its threshold. I could compare size minus header instead, which would admit a few more bytes, but then a payload box that is refused today would be read, and nothing needs that. What remains in front of the branches is a much wider guard: the position plus the size must fit in a long. Without it, an absurd 64-bit size would wrap around when the child end is computed. It reuses "Box size too large.", which is still the right description.

For size 0 with a known end, I translate the value into an ordinary size and let the normal branches do the rest. The header has just been read, so the box covers the distance from the current position to the end, plus 8. The visitor then receives a real size rather than 0, and the child end works out to the parent's end. Handling the case separately in each branch would spread one rule over three places. Only a 32-bit 0 has this meaning: the new case is the else of the extended-size test, so a 64-bit value of 0 is still too small.

Without a limit there is no end to subtract from, so that case gets a small private helper, after which the walk returns, because nothing can follow such a box. A container is descended into with -1 again and its visitor is given 0 as the size, since no true figure exists. A box the visitor does not want is simply left unread. A payload cannot be loaded without a length, and the byte read used here takes an int count, so it reports "Box size unknown." Calling it too small would point the reader at the wrong fault.

Take a box with a 32-bit size of 3000000000 that the visitor wants neither to enter nor to read. Today the value exceeds 2147483647, the sink receives "Box size too large." and whatever comes after is never reached. With the new lines the wide guard passes, 3000000000 is not below the header size of 8, neither visitor test matches, and the source skips 2999999992 bytes. If the visitor did want that payload, the outcome would be the same report as now.

Now take a box of size 0 in a walk whose end is 500, with the header ending at 108. Today 0 is below 8, so the walk reports a box that is too small. With the new lines the size becomes 500 - 108 + 8, which is 400. As a container its children run up to 108 + 400 - 8, exactly 500; as a skipped box it passes over 392 bytes and lands on the same offset.

A few inputs sit on the edges. If four stray zero bytes close a container, reading the type carries the position past the end, the computed size comes out below 8, and the result is still "Box size too small." A container that is open to the end of the source will probably finish by running into a read error, which goes to the child visitor's sink through the catch block. I also need to check that the source's position counter is 64-bit, because offsets beyond 2147483647 now matter.

Tests should pin down each branch with each size form: a skipped box and a container above the old limit, a payload just above it that is still refused, and size 0 with and without an end. An extended box of size 12 should give "Box size too small." in all three branches, and one of exactly 16 should be accepted as empty. A 64-bit size near the maximum should be reported as too large.

The skip branch gets simpler as a result. With sizes below the header already refused, both forms of header can share one call that skips size minus header, and the silent return goes away with its comment. The class comment and the method's Javadoc should state the size 0 rule and the payload-only limit, because a visitor's author needs to know about both. The method's signature stays as it is.

@@ -2,13 +2,23 @@
  * Holds two static helpers: one gates a step on a lookup's stored failure and counter before
  * running it, and one walks size-prefixed, typed boxes from a ByteSource. The walker hands each
  * box to a BoxVisitor that decides whether to descend into it, read its payload or skip it. Any
- * size or read error goes to the current visitor's ErrorSink and ends that walk.
+ * size or read error goes to the current visitor's ErrorSink and ends that walk. A box of size 0
+ * runs to the end of its parent, or of the source when the walk has no limit.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.io.IOException;
 
 public abstract class BoxParser {
+
+    /** Length of the 32-bit size and the type that start every box. */
+    private static final long HEADER_SIZE = 8L;
+
+    /** Length of a header in which a 64-bit size follows the type. */
+    private static final long EXTENDED_HEADER_SIZE = 16L;
+
+    /** Largest box whose payload is read; boxes that are skipped or descended into may be larger. */
+    private static final long MAX_PAYLOAD_BOX_SIZE = 2147483647L;
 
     /**
      * Rethrows a failure recorded in the lookup before any work, passes COROUTINE_SUSPENDED back
@@ -35,7 +45,9 @@
 
     /**
      * Walks the boxes from the current position up to {@code end} ({@code -1} for no limit),
-     * descending into container boxes and skipping the ones the visitor does not want.
+     * descending into container boxes and skipping the ones the visitor does not want. A box of
+     * size 0 takes up everything that is left before {@code end}. Only a box whose payload is read
+     * is held to MAX_PAYLOAD_BOX_SIZE.
      */
     public static void anamorphicArray(ByteSource source, long end, BoxVisitor visitor, parabolicWeight weight) {
         // anamorphicCodec can replace the visitor for a payload box, and later boxes and error
@@ -52,41 +64,60 @@
                 boolean largeSize = size == 1L;
                 if (largeSize) {
                     size = source.anamorphicEngine();
+                } else if (size == 0L) {
+                    // The box runs to the end of its parent, so nothing follows it at this level.
+                    if (end == -1L) {
+                        walkOpenBox(source, type, current, weight);
+                        return;
+                    }
+                    size = end - source.anamorphicBinder + HEADER_SIZE;
                 }
-                // Keeps size minus header within int range for the cast in the payload read below.
-                if (size > 2147483647L) {
+                // Keeps the child end computed below within long range.
+                if (size > Long.MAX_VALUE - source.anamorphicBinder) {
                     ((ErrorSink) current.anamorphicArray).anamorphic("Box size too large.");
                     return;
                 }
-                if (size < 8L) {
+                // The size counts the header, which is 8 bytes, or 16 with the extended size.
+                // Example: a 24-byte box whose 8-byte header ends at offset 100 has children up to
+                // offset 116.
+                long headerSize = largeSize ? EXTENDED_HEADER_SIZE : HEADER_SIZE;
+                if (size < headerSize) {
                     ((ErrorSink) current.anamorphicArray).anamorphic("Box size too small.");
                     return;
                 }
-                // The size counts the header, which is 8 bytes, or 16 with the extended size.
-                // Example: a 24-byte box whose header ends at offset 100 has children up to offset
-                // 116.
-                long headerSize = largeSize ? 16L : 8L;
                 if (current.anamorphicFrame(type)) {
                     long childEnd = source.anamorphicBinder + size - headerSize;
                     anamorphicArray(source, childEnd, current.anamorphicCodec(type, null, size, weight), weight);
                 } else if (current.anamorphicFactor(type)) {
+                    // Keeps size minus header within int range for the cast in the payload read.
+                    if (size > MAX_PAYLOAD_BOX_SIZE) {
+                        ((ErrorSink) current.anamorphicArray).anamorphic("Box size too large.");
+                        return;
+                    }
                     current = current.anamorphicCodec(type, source.anamorphicBinder((int) (size - headerSize)), size,
                             weight);
-                } else if (!largeSize) {
-                    source.anamorphicPatch(size - 8L);
                 } else {
-                    // An extended box smaller than its own 16-byte header ends the walk without
-                    // reporting an error.
-                    if (size < 16L) {
-                        return;
-                    }
-                    source.anamorphicPatch(size - 16L);
+                    source.anamorphicPatch(size - headerSize);
                 }
             } catch (IOException e) {
                 String message = e.getMessage();
                 ((ErrorSink) current.anamorphicArray).anamorphic(message);
                 return;
             }
+        }
+    }
+
+    /**
+     * Handles a box of size 0 in a walk without a limit; it runs to the end of the source, so the
+     * calling walk ends with it. A container is walked without a limit and its visitor gets 0 as
+     * the size, a payload is refused because its length is unknown, and any other box stays unread.
+     */
+    private static void walkOpenBox(ByteSource source, String type, BoxVisitor visitor, parabolicWeight weight)
+            throws IOException {
+        if (visitor.anamorphicFrame(type)) {
+            anamorphicArray(source, -1L, visitor.anamorphicCodec(type, null, 0L, weight), weight);
+        } else if (visitor.anamorphicFactor(type)) {
+            ((ErrorSink) visitor.anamorphicArray).anamorphic("Box size unknown.");
         }
     }
 
